The face verification entry screen shows its confirm button at full strength whether or not the agreement box is ticked. The only hint that the agreement is needed comes after a tap, when a toast appears and nothing else happens. Users should be able to see up front that the button is not ready yet.

The button should look dimmed while the agreement is unticked and return to normal as soon as it is ticked. It should stay tappable so the existing toast still explains what is missing, and the tick-then-tap flow must keep working as it does now.

Today `main()` looks up the back button and the agreement `CheckBox`, and hooks the confirm view up with `findViewById(R.id.sure).setOnClickListener(this)` without keeping a reference to it. In `onClick`, the `R.id.sure` branch checks `agreeCheckBox.isChecked()`. If the box is unticked it shows `AppResources.string.face_agree` as a toast and returns. If it is ticked it tracks the analytics event, shows the loading dialog and fires the `App.RealAuth.GetFaceSign` request. Nothing in the screen reacts to the checkbox changing. The button therefore looks the same in both states, and the requirement only shows up after a failed tap.

The fix belongs in this activity because it owns both the checkbox and the confirm view. I need a field for the confirm view so it can be updated after `main()`, and a listener on the checkbox that updates the button's look on every change. I also need one call at the end of `main()` so the first frame already shows the right state.

The code suggests an obvious alternative: call `setEnabled(false)` on the button while the box is unticked. I am not doing that. A disabled view gets no clicks, so the `face_agree` toast in `onClick` could never appear again. That toast is the only text telling the user why the button does nothing, and the comment in `onClick` describes it as the unticked behaviour. Dimming with `setAlpha` leaves click handling exactly as it is. An unticked tap still only shows the toast, and a ticked tap still logs and sends the request. The analytics event, the loading dialog and the request parameters stay the same.

I will put the dimmed value in a named constant next to the `agreeCheckBox` field, rather than leaving a bare `0.5f` in the helper. The helper takes the agreed flag and sets alpha to `1f` or to the dimmed value. I pass `isChecked` from the listener instead of reading the box again, and pass `agreeCheckBox.isChecked()` for the initial call. The helper returns early if the confirm view is null, so it does nothing if called before `main()` has run. The new field and helper are public like the other members here. No existing name changes. `FaceSignCallback`, `ResponseHandler` and the other code that reads `source`, `faceSignBean`, `initialValue` or the static context accessors get exactly what they get now.

On ordering: I register the listener after the views are found and before the initial update call. Whatever the checkbox's initial state is, the button then matches it straight away. If the activity is recreated, the framework probably restores the checkbox's checked state after `main()` has run, since `main()` is likely called from `onCreate`. Restoring the state goes through `setChecked`, which fires the listener when the value changes, so the alpha follows the restored state without special handling. That ordering still has to be confirmed against `AbsActivity`, but even if restoration came first, the initial `updateSureButtonState(agreeCheckBox.isChecked())` call would read the restored value.

The listener needs `CompoundButton.OnCheckedChangeListener`, so I add an `android.widget.CompoundButton` import. The anonymous-class form matches the file's plain Java style. The confirm view is stored as a `View`, since only `setOnClickListener` and `setAlpha` are used on it, both available on `View`. The layout therefore does not need to declare it as any particular widget type.

Two examples. First, the user opens the screen with the box unticked. Today the confirm button shows at its layout alpha, normally 1, and a tap shows the toast. With the change it shows at 0.5 and a tap still shows the same toast with no request. Second, the user ticks the box. Today nothing visible changes. With the change the listener receives `isChecked == true` and the alpha goes to 1. A tap then tracks `Face_autho`, shows the loading dialog and sends `GetFaceSign` with uid, token and language, as before. Unticking again brings the alpha back to 0.5.

A test should check four things: the button's alpha is 0.5 right after the screen starts with the box unticked; ticking sets it to 1 and unticking sets it back to 0.5; a tap while unticked still shows only the toast and sends no request; and a tap while ticked still starts the request. That last check pins down that dimming never blocks clicks.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.online.common.CommonAppConfig;
@@ -36,6 +37,14 @@
     public FaceSignBean faceSignBean;
     public CheckBox agreeCheckBox;
     /**
+     * Alpha applied to the confirm button while the agreement box is unticked.
+     */
+    public static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The confirm button; dimmed until the agreement is ticked but always clickable.
+     */
+    public View sureButton;
+    /**
      * Read from the "source" intent extra, defaulting to 0 when the extra is absent or the intent
      * is null.
      */
@@ -54,8 +63,16 @@
         }
         backButton = findViewById(R.id.btn_back);
         agreeCheckBox = findViewById(R.id.agree);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButtonState(isChecked);
+            }
+        });
+        updateSureButtonState(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Dims the confirm button while the agreement is unticked. The button stays clickable so that
+     * a tap still shows the face_agree toast explaining why nothing happens.
+     */
+    public final void updateSureButtonState(boolean agreed) {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setAlpha(agreed ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
